The metrics dump endpoint always prints every field of the reporter context, with no way to ask for just the parts you care about. On a busy service that is a lot of output to scroll through by hand or grep from a script. It also sends no content type, so clients have to guess how to read the body. Static fields such as constants get printed as if they were metrics. Callers should be able to name the fields they want in the query string, for example `fields=a,b`. Output without that parameter should stay as today, minus static fields. The response should declare plain UTF-8 text.

Right now `handle` builds a `MetricsReporterContext` from `MetricRegistries.allMetrics()` and walks it with `ReflectionUtils.doWithFields(MetricsReporterContext.class, callback)`. The callback makes each field accessible and prints `name:value` followed by an empty line. The request object is never read. Every field the walk reaches is printed, with no filter. That walk goes over the declared fields of the class and its superclasses, static ones included. If the context class declares a constant or a `serialVersionUID`, which is probably the case for a serializable reporting type, it shows up in the dump next to the real metric values. Nothing calls `setContentType` before `getWriter`, so the container picks its own default encoding and media type.

What users need is a selection mechanism that fits how the endpoint is already used, which is a plain GET against `/_/metrics`. A query parameter is the natural fit. I'll read `fields` as a comma-separated list of field names. Whitespace around each name is trimmed and empty pieces are dropped, so `fields=a, b,` means the same as `fields=a,b`. When the parameter is missing or holds only separators and blanks, the set is empty, and an empty set means "print everything." That keeps the bare URL behaving as it does today.

For the filtering itself, Spring's `ReflectionUtils.doWithFields` already has an overload that takes a `FieldFilter`. I'll use that instead of putting an early return inside the callback. That keeps the callback a pure printer and puts the selection rule in one place. The filter rejects static and synthetic fields first, then accepts the field if the requested set is empty or contains its name. I thought about matching names case-insensitively, but the output prints the exact Java field names. Asking for exactly what you see is less surprising and avoids collisions between fields that differ only in case.

Unknown names are simply ignored. A request like `fields=doesNotExist` gives an empty body instead of an error. I chose this over a 400 because the endpoint is a diagnostic dump and the field set of the context may grow or shrink between versions. A script asking for an optional field should not break when that field is absent. This should be documented in the field comment so it is not mistaken for a bug.

The response now gets `text/plain;charset=UTF-8`. It has to be set before `getWriter` is called, or the charset part has no effect on the writer, so it goes right before that call. The class header comment currently says no content type is set and that every field is printed. Both statements become false, so I'll rewrite it to describe the instance-field filter, the `fields` parameter and the declared content type. The inline comment above the walk also changes to say "selected instance field." The return value stays `false`, the `try/finally` close of the writer stays, and so does the blank line after each entry.

The parser is a small static helper placed next to a constant holding the parameter name. It returns a `HashSet`, which makes the membership check in the filter cheap. The anonymous filter reads the local set the same way the existing callback already reads `writer` and `metricsReporterContext`, as an effectively final capture. The three needed imports are `Modifier`, `HashSet` and `Set`.

For examples, take a context with instance fields `foo` and `bar` and a static `serialVersionUID`. A request to `/_/metrics` currently prints `serialVersionUID:...`, `foo:...` and `bar:...`. Afterwards it prints only `foo:...` and `bar:...`. A request to `/_/metrics?fields= bar ,` currently prints all three, because the parameter is ignored. Afterwards it prints only `bar:...`. Tests should pin down that the static field never appears, that a blank or absent parameter keeps all instance fields, that trimming and empty pieces are handled, that an unknown name produces an empty body, and that the content type header is `text/plain;charset=UTF-8`.

@@ -1,8 +1,9 @@
 /*
  * Dumps the current metrics as plain text lines. All registered metrics are turned into a
- * MetricsReporterContext by a creator that uses HttpRequestMetricSerde, and every field of that
- * context is printed by reflection. No content type is set, and it returns false so no later
- * handler runs.
+ * MetricsReporterContext by a creator that uses HttpRequestMetricSerde, and its instance fields
+ * are printed by reflection. The optional "fields" query parameter, a comma separated list of
+ * field names, limits the output to those fields. The response is declared as UTF-8 plain text,
+ * and it returns false so no later handler runs.
  */
 package com.evdaro.framework.web.service.handler.support;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -36,13 +40,35 @@
      */
     private MetricContextCreator metricContextCreator = new DefaultMetricContextCreator(HttpRequestMetricSerde.getInstance());
 
+    /**
+     * Query parameter holding a comma separated list of context field names to print. When it is
+     * absent or blank every instance field is printed; names that match no field are ignored.
+     */
+    private static final String FIELDS_PARAMETER = "fields";
+
+    private static Set<String> parseRequestedFields(String parameter) {
+        Set<String> fields = new HashSet<>();
+        if (parameter == null) {
+            return fields;
+        }
+        for (String name : parameter.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                fields.add(trimmed);
+            }
+        }
+        return fields;
+    }
+
     @Override
     public boolean handle(HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws ServletException, IOException {
+        Set<String> requestedFields = parseRequestedFields(request.getParameter(FIELDS_PARAMETER));
         MetricsReporterContext metricsReporterContext = metricContextCreator.create(MetricRegistries.allMetrics());
 
+        response.setContentType("text/plain;charset=UTF-8");
         PrintWriter writer = response.getWriter();
         try {
-            // writes every field of the reporter context as "name:value"
+            // writes every selected instance field of the reporter context as "name:value"
             ReflectionUtils.doWithFields(MetricsReporterContext.class, new ReflectionUtils.FieldCallback() {
                 @Override
                 public void doWith(Field field) throws IllegalArgumentException, IllegalAccessException {
@@ -51,6 +77,14 @@
                     ReflectionUtils.makeAccessible(field);
                     writer.println(field.getName() + ":" + field.get(metricsReporterContext));
                     writer.println();
+                }
+            }, new ReflectionUtils.FieldFilter() {
+                @Override
+                public boolean matches(Field field) {
+                    if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                        return false;
+                    }
+                    return requestedFields.isEmpty() || requestedFields.contains(field.getName());
                 }
             });
             writer.flush();
